CoNoticeOfMatchCollection takes whole sets of rows only as arrays. Hand setGenericResults another CoNoticeOfMatchCollection, or just one cargo, and it drops the rows without a word; appending is possible only through that untyped method. Callers that gather rows in separate collections should be able to replace or append rows straight from another collection, in order, with typed calls for appending arrays too. setGenericResults should append a single cargo or another collection's rows, and getRemoteCargos should turn a collection into an array. Array callers must see no difference, and unsupported objects should still be ignored.

The collection has two ways to take a set of rows. setResults with an array clears the list and then adds each element, so it replaces. setGenericResults takes an Object, checks whether it is a CoNoticeOfMatchCargo array, and adds each element after whatever is already held. Its own comment says that anything else, including a single cargo, is ignored and leaves the list unchanged.

That silence is the weak spot. Another CoNoticeOfMatchCollection is the most natural carrier of these rows, yet passing one to setGenericResults compiles, runs and does nothing. The signature takes Object, so the compiler cannot warn, and the method returns void, so the caller learns nothing either. The cause is simply that the only accepted shape is the array.

Callers do work with whole collections. ManualCorrespondenceManager keeps separate insert, delete and update collections and takes one of them from a request, and PreviewNoticesManager builds the same trio. Code like that probably wants to join or hand over sets of rows at some point, and today it has to call getResults on one side and then pick the right method on the other.

I want a typed append first, because the existing append hides behind an Object parameter. I call it addResults, with one form for an array and one for another collection. The array form holds the loop that currently stands twice, once in setResults and once in setGenericResults, so both can lean on it. For replacement I overload setResults with a collection parameter, which sits naturally beside the array form.

The collection form of setResults needs care about order. The array version clears first, which is harmless for an array but would be wrong if the source were the very collection being filled: clearing would empty the source before it is read. So I call source.getResults() first and pass the resulting array on to the existing replacement. With a collection holding A and B, setting it from itself leaves A and B in place, whereas clearing first would leave nothing.

Appending has the mirror problem. A loop that walks a live source up to its current size while adding to the same list would never reach the end. Since getResults allocates an array of the current size and fills it, the length is fixed before the first add. A collection with A and B appended to itself becomes A, B, A, B and stops there. Both methods now depend on that fresh array, so I state the dependency in a comment inside getResults; someone who later makes it return a shared array should see what would break.

For setGenericResults I do not want a second chain of type checks. getRemoteCargos already turns an array or a single cargo into an array, so it is the right place to learn about collections, and setGenericResults can ask it for the array and append when the answer is not null. The two untyped methods then accept exactly the same shapes. The alternative, adding separate branches to setGenericResults, would leave the two lists of accepted types free to drift apart again.

Take a target holding A and B and a source collection holding C and D. Under the present code, setGenericResults(source) fails the array check, and the target still has two rows. Afterwards getRemoteCargos gives an array of C and D, and the target holds A, B, C, D, so getResultsSize returns 4. If I pass the single cargo C instead, the present code again leaves two rows, while the new code wraps C in an array of one and the target has three. An array of C and D gives four rows both before and after, because getRemoteCargos returns the array it was handed.

Empty and absent inputs stay distinct. An empty collection becomes an array of length 0, so setGenericResults appends nothing, and setResults with an empty source clears the target, as an empty array does now. Null matches none of the instanceof checks, so setGenericResults still ignores it. The typed methods do not ignore null: a null collection fails with a NullPointerException when it is dereferenced, and in setResults that happens before the target is cleared. A null array passed to setResults still clears and then fails at its length, just as now.

There is one trap already in the class that becomes more relevant. getCargo on an empty list adds a blank cargo as a side effect of reading. If somebody calls it on a source and then hands the source over, the blank row goes along as an ordinary row. Filtering it out would mean guessing whether a cargo is blank on purpose, so I leave the behaviour alone and extend the comment in getCargo to say so.

Rows are shared, not cloned. After the transfer both collections refer to the same cargo objects, which is what the array route does today as well. It matters here because callers set fields through getResults(i), as in insertData.getResults(i).setCaseNum(casenum), and such a write will show through both collections. I put that in the class comment, since it holds for each of the new routes. Copying cargos would be a different feature with its own questions about identity.

On compatibility, the existing signatures stay as they are. The overload could only confuse a call to setResults with a bare null literal, which cannot succeed today anyway because the array form reads the length. The real difference for callers is that a single cargo or a collection passed to setGenericResults now lands in the list, and that getRemoteCargos gives an array for a collection. Framework code that calls setGenericResults probably hands it the array from a query, but it still has to be checked that nothing passes a single cargo there and counts on it being dropped.

The comments need to follow. The opening description says getRemoteCargos handles a single cargo or an array, which would no longer be the whole story, and the comment in setGenericResults names a single cargo among the ignored things, which would become false. The note in setResults contrasts itself with setGenericResults alone and should mention addResults too. I also give getRemoteCargos a short description of what it accepts and when it returns null, since setGenericResults now rests on that answer.

Tests should pin the order and count after replacing and appending from a collection, and both self-transfer cases, since those are the ones a later simplification would most easily break. I would also check that setGenericResults appends a single cargo and a collection, that it leaves the list alone for null and for an unrelated object such as a string, and that the source still holds its rows afterwards. Finally, one test should confirm that getRemoteCargos returns the very same array when given one and a zero-length array for an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of CoNoticeOfMatchCargo rows and offers two ways to use it. The
  * single-cargo view reads and writes position 0 through getCargo and setCargo. The results view
- * replaces, appends, reads or counts whole sets of rows. getRemoteCargos turns a single cargo or
- * an array of them into an array, and never touches the list.
+ * replaces, appends, reads or counts whole sets of rows; the set to store may come as an array or
+ * as another collection of this class. setGenericResults and getRemoteCargos also take a single
+ * cargo. getRemoteCargos turns what it is given into an array, and never changes the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,8 @@
 
 /**
  * Holds CoNoticeOfMatchCargo rows of CO_NOTICE_OF_MATCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows taken over from another collection are shared, not copied: both collections then hold the
+ * same cargo objects, so a field set through one shows in the other.
  */
 public class CoNoticeOfMatchCollection extends AbstractCollectionImpl
 {
@@ -43,7 +46,8 @@
 	public CoNoticeOfMatchCargo getCargo()
 	{
 		// An empty list first gets a new blank cargo, so this read adds a row: getResultsSize goes
-		// from 0 to 1 after the call.
+		// from 0 to 1 after the call. That blank row is then passed on like any other when this
+		// collection is given to setResults, addResults or setGenericResults.
 		if (this.size() == 0)
 		{
 			this.add(new CoNoticeOfMatchCargo());
@@ -78,13 +82,23 @@
 
 	public void setResults(CoNoticeOfMatchCargo[] cbArray)
 	{
-		// Clearing first makes this a full replacement, unlike setGenericResults, which appends to
-		// whatever rows are already held.
+		// Clearing first makes this a full replacement, unlike addResults and setGenericResults,
+		// which append to whatever rows are already held.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Replaces all rows with those of another collection, in the same order.
+	 *
+	 * @param source the collection to take the rows from; it keeps its own rows
+	 */
+	public void setResults(CoNoticeOfMatchCollection source)
+	{
+		// The rows are read out before anything is cleared, so a collection set from itself keeps
+		// its rows.
+		CoNoticeOfMatchCargo[] cbArray = source.getResults();
+		this.setResults(cbArray);
 	}
 
 	public void setResults(int idx, CoNoticeOfMatchCargo cb)
@@ -92,22 +106,47 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows after those already held.
+	 *
+	 * @param cbArray the rows to append, in order
+	 */
+	public void addResults(CoNoticeOfMatchCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Appends the rows of another collection after those already held, in the same order.
+	 *
+	 * @param source the collection to take the rows from; it keeps its own rows
+	 */
+	public void addResults(CoNoticeOfMatchCollection source)
+	{
+		// The rows are read out before the first one is added, so a collection can also be
+		// appended to itself.
+		CoNoticeOfMatchCargo[] cbArray = source.getResults();
+		this.addResults(cbArray);
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Any other object, including null or a single cargo, is ignored and leaves the list
-		// unchanged.
-		if (obj instanceof CoNoticeOfMatchCargo[])
+		// An array, a single cargo or a collection of this class is appended. Any other object,
+		// including null, is ignored and leaves the list unchanged.
+		CoNoticeOfMatchCargo[] cbArray = (CoNoticeOfMatchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			CoNoticeOfMatchCargo[] cbArray = (CoNoticeOfMatchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
 	public CoNoticeOfMatchCargo[] getResults()
 	{
+		// Every call gives a new array. setResults and addResults rely on this when a collection is
+		// its own source.
 		CoNoticeOfMatchCargo[] cbArray = new CoNoticeOfMatchCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -123,11 +162,23 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns an array, a collection of this class or a single cargo into an array of cargos.
+	 *
+	 * @param obj the object to convert
+	 * @return the given array itself, a new array for a collection or a single cargo, or null for
+	 *         any other object
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof CoNoticeOfMatchCargo[])
 		{
 			return (CoNoticeOfMatchCargo[]) obj;
+		}
+		else if (obj instanceof CoNoticeOfMatchCollection)
+		{
+			// An empty collection gives an array of length 0, not null.
+			return ((CoNoticeOfMatchCollection) obj).getResults();
 		}
 		else if (obj instanceof CoNoticeOfMatchCargo)
 		{
